On a phone without a hardware step counter the app is useless. It shows the "no sensor" notice and never counts a step, even though many such phones have a step detector or at least an accelerometer. The app should fall back to whatever the device offers, in this order: the step counter, then the step detector, then the accelerometer, where strides are recognised from the motion itself. The notice should appear only when none of these exists. Steps counted through a fallback must go into the same daily total that the display, the goal percentage and sharing already use.

Today onCreate asks the sensor manager only for TYPE_STEP_COUNTER. When getDefaultSensor returns null, no_sensor_box is made visible. onStart then checks stepSensor for null and registers nothing, so the day's total stays at whatever is stored, usually 0. The step counter is the best source because it keeps counting while the app is closed. It is not universal, though. Devices that lack it often still report TYPE_STEP_DETECTOR, and practically all of them have TYPE_ACCELEROMETER. The gap is therefore in sensor selection and in the assumption that every event is a cumulative counter reading.

That assumption sits in stepListener. onSensorChanged passes event.values[0] straight to count. count treats the value as a running total since boot, diffs it against the stored last reading, and treats a drop as a reboot. A step detector event always carries 1.0. Fed to count, the first event would only set last to 1, and every later one would add 0, because 1 − 1 is 0. Accelerometer values are not step counts at all. So the events have to be routed by type: event.sensor.getType() picks the path.

For one-by-one steps I want a sibling of count, addSteps, that adds a number of steps to today's total. It reads todaySteps, adds the steps taken, and writes day and steps back with apply, just as count does, then calls showSteps. It deliberately leaves last alone. last only means something as a counter baseline, and a detector or accelerometer device never produces one. Because todaySteps returns 0 when the stored day is not today, addSteps inherits the same day rollover: the first step after midnight makes the total 1, not yesterday's figure plus one. Storing under the existing keys means the share menu, onResume and showSteps all work unchanged, and the stored format stays what it was.

I could fold count into addSteps by having count compute the increase and pass it on. That would mean two apply calls per counter reading, one for last and one inside addSteps, and it would touch working code with no gain. I leave count as it is and accept a few duplicated lines.

Selection in onCreate becomes a chain. Ask for the step counter, and if that gives null ask for the step detector, and if that also gives null ask for the accelerometer, all into the existing stepSensor field. The visibility line stays as it is, so the notice now appears only when all three are missing. The comment above it currently says null means "a device without a step counter" and has to be reworded. Keeping one field rather than three keeps onStart and onStop simple. They register and unregister the same listener against whichever sensor was chosen.

The sampling rate needs one change. SENSOR_DELAY_UI is fine for counter and detector events, which arrive at most a few times a second. Peak detection on the accelerometer needs denser samples to see each stride rise and fall, so for that type I register with SENSOR_DELAY_GAME. A small static sensorDelay picks the rate from the sensor's type. For the counter and the detector it still gives SENSOR_DELAY_UI, so their registration does not change.

The accelerometer path is the real work. detect takes the three axis values and computes the magnitude, which is about 9.8 m/s² at rest whatever the phone's orientation. I keep two exponential averages. smoothed takes 0.3 of each new reading to damp jitter. average takes 0.02, so it drifts slowly and follows gravity plus any steady offset of the sensor. A step is counted when smoothed rises above average plus a threshold of 1.5 m/s². After that a flag, risen, blocks further counts until smoothed drops back below average. This hysteresis stops one stride from counting several times while it hovers near the threshold.

A second guard is a minimum gap of 250 ms between counted steps, measured on event.timestamp in nanoseconds. Nobody walks or runs at more than four steps a second, so a sharp jolt that crosses the threshold twice in quick succession counts only once. lastStep starts at 0. timestamp counts from boot, so the first real step always clears the gap.

The first reading needs care. If smoothed and average started at 0, the first sample of about 9.8 would look like a huge rise and count a phantom step. So the first reading after detection starts only seeds both averages and returns, and a flag records that seeding happened. onStart resets that flag and risen through resetDetection. After the screen has been stopped, the old averages describe a moment that has passed, and a stale risen could swallow the first stride. Calling it before registration keeps the detector's state tied to one continuous run of readings.

Here is an example on an accelerometer-only device with 500 steps stored for today. Under the present code nothing registers, the notice shows, and the display stays at 500 however far the user walks. Under the new code, suppose average has settled at 9.8 and smoothed is also 9.8. A reading of 16.0 moves smoothed to 9.8 + 6.2 × 0.3 = 11.66. That exceeds about 9.9 + 1.5 = 11.4, since average has moved only a little, to about 9.9, before the comparison. The stride counts, addSteps(1) stores 501, and showSteps redraws. On a step-detector device the same 500 becomes 501 on each detector event, where routing it through count would have added nothing at all.

The listener's switch handles the detector and the accelerometer explicitly and sends everything else, including the counter, to count. Counter readings therefore take exactly the path they take now. onSensorChanged keeps its existing comment on the counter branch and gains one on the detector branch noting that values[0] is always 1. The onStop comment says no reading reaches count after the screen stops. It should name addSteps and detect as well, since they are now fed from the same listener. The header comment describes counting from the step counter only and count as the sole path, so it has to be rewritten to describe the fallback chain and both storage paths.

Edge cases are few. Only one sensor is ever registered, so count and addSteps never interleave with each other. Writing preferences once per detected step, at walking cadence, costs about the same as the counter path already does. A goal or weight setting needs nothing new, because showSteps reads the same stored total whichever path wrote it. The constants are plain static finals with units in their comments, so tuning the threshold later is a one-line matter.

A test should pin down several things. With a step-detector sensor present, the notice stays hidden and each listener event raises the stored steps by one without setting last. With only an accelerometer, a sequence of magnitudes that rises above the threshold and falls back counts exactly one step. A second rise within 250 ms counts nothing. The first reading alone counts nothing. With no sensor at all, the notice still shows, which keeps the existing launch setup's behaviour. Counter-driven counting should still pass through count unchanged.

@@ -1,9 +1,12 @@
 /*
- * Counts the day's steps from the device's step counter and shows them with percentage of goal,
- * calories and distance. Readings arrive only between onStart and onStop, and each goes through
- * count, which adds the increase to the total kept in the default shared preferences under day,
- * last and steps. count then redraws through showSteps. onResume redraws from the same stored
- * values, and the menu shares today's total or opens SettingsActivity.
+ * Counts the day's steps and shows them with percentage of goal, calories and distance. The
+ * device's step counter is used when present; without one the step detector stands in, and
+ * without that the accelerometer, whose readings detect turns into single steps. Readings arrive
+ * only between onStart and onStop. A counter reading goes through count, which adds the increase
+ * since the last reading; a detected step goes through addSteps, which adds one. Both keep the
+ * total in the default shared preferences under day and steps, count also under last, and both
+ * redraw through showSteps. onResume redraws from the same stored values, and the menu shares
+ * today's total or opens SettingsActivity.
  */
 package stepcounter.activities;
 
@@ -61,9 +64,15 @@
 		super.onCreate (p0);
 		setContentView (com.alvivel.walkingdaily.R.layout.main);
 		sensorManager = (android.hardware.SensorManager) getSystemService (SENSOR_SERVICE);
-		// getDefaultSensor gives null on a device without a step counter, which the next line
-		// turns into the visible notice and onStart checks before registering.
+		// getDefaultSensor gives null for a type the device lacks, so each fallback is tried in
+		// turn: the step counter first, since it counts even while nothing listens, then the step
+		// detector, then the accelerometer. Only when all three are missing does the next line
+		// show the notice, and onStart checks for null before registering.
 		stepSensor = sensorManager.getDefaultSensor (android.hardware.Sensor.TYPE_STEP_COUNTER);
+		if (stepSensor == null)
+			stepSensor = sensorManager.getDefaultSensor (android.hardware.Sensor.TYPE_STEP_DETECTOR);
+		if (stepSensor == null)
+			stepSensor = sensorManager.getDefaultSensor (android.hardware.Sensor.TYPE_ACCELEROMETER);
 		findViewById (com.alvivel.walkingdaily.R.id.no_sensor_box).setVisibility (stepSensor == null ? android.view.View.VISIBLE : android.view.View.GONE);
 	}
 
@@ -76,7 +85,8 @@
 	private void n_onStop ()
 	{
 		super.onStop ();
-		// Removes stepListener, so no reading reaches count after the screen stops.
+		// Removes stepListener, so no reading reaches count, addSteps or detect after the screen
+		// stops.
 		sensorManager.unregisterListener (stepListener);
 	}
 
@@ -100,8 +110,11 @@
 	private void n_onStart ()
 	{
 		super.onStart ();
+		// A stop breaks the run of accelerometer readings, so detection starts afresh rather than
+		// comparing against values from before the screen stopped.
+		resetDetection ();
 		if (stepSensor != null)
-			sensorManager.registerListener (stepListener, stepSensor, android.hardware.SensorManager.SENSOR_DELAY_UI);
+			sensorManager.registerListener (stepListener, stepSensor, sensorDelay (stepSensor));
 	}
 
 
@@ -166,6 +179,10 @@
 	}
 
 	android.hardware.SensorManager sensorManager;
+	/**
+	 * The sensor counted from: the step counter, or failing that the step detector, or failing
+	 * that the accelerometer; null when the device has none of them.
+	 */
 	android.hardware.Sensor stepSensor;
 	/**
 	 * Built once per instance, so onStart and onStop hand the same object to the sensor manager.
@@ -174,8 +191,19 @@
 	{
 		public void onSensorChanged (android.hardware.SensorEvent event)
 		{
-			// values[0] holds the counter's reading as a float, cut to an int here.
-			count ((int) event.values [0]);
+			switch (event.sensor.getType ()) {
+			case android.hardware.Sensor.TYPE_STEP_DETECTOR:
+				// Each event stands for one step; values[0] is always 1.
+				addSteps (1);
+				break;
+			case android.hardware.Sensor.TYPE_ACCELEROMETER:
+				detect (event.values, event.timestamp);
+				break;
+			default:
+				// values[0] holds the counter's reading as a float, cut to an int here.
+				count ((int) event.values [0]);
+				break;
+			}
 		}
 
 		public void onAccuracyChanged (android.hardware.Sensor sensor, int accuracy)
@@ -202,6 +230,80 @@
 		// restarts from the increase just added.
 		prefs.edit ().putString ("day", today ()).putInt ("last", reading).putInt ("steps", steps).apply ();
 		showSteps ();
+	}
+
+	/**
+	 * Adds steps taken one by one, from the step detector or from detect, to today's total. No
+	 * baseline is involved, so last is left alone.
+	 */
+	void addSteps (int taken)
+	{
+		android.content.SharedPreferences prefs = preferences ();
+		// As in count, todaySteps gives 0 once the day has changed, so a new day starts from the
+		// steps just taken.
+		int steps = todaySteps (prefs) + taken;
+		prefs.edit ().putString ("day", today ()).putInt ("steps", steps).apply ();
+		showSteps ();
+	}
+
+	/**
+	 * Step events come rarely and need only the UI rate, but the accelerometer has to be sampled
+	 * fast enough to see each stride rise and fall.
+	 */
+	static int sensorDelay (android.hardware.Sensor sensor)
+	{
+		return sensor.getType () == android.hardware.Sensor.TYPE_ACCELEROMETER ? android.hardware.SensorManager.SENSOR_DELAY_GAME : android.hardware.SensorManager.SENSOR_DELAY_UI;
+	}
+
+	/** How far, in m/s², the smoothed acceleration must rise above its average to be a step. */
+	static final double STEP_THRESHOLD = 1.5;
+	/** The shortest time between two steps, in nanoseconds like event timestamps: 250 ms. */
+	static final long MIN_STEP_INTERVAL = 250000000L;
+	/** Share of each new reading taken into the smoothed value. */
+	static final double SMOOTHING = 0.3;
+	/** Share of each new reading taken into the slow average, which follows gravity. */
+	static final double AVERAGING = 0.02;
+
+	boolean detecting;
+	boolean risen;
+	double smoothed;
+	double average;
+	long lastStep;
+
+	void resetDetection ()
+	{
+		detecting = false;
+		risen = false;
+	}
+
+	/**
+	 * Turns accelerometer readings into steps. A step is counted when the smoothed magnitude rises
+	 * STEP_THRESHOLD above its slow average, and the next one only after it has fallen back below
+	 * the average and at least MIN_STEP_INTERVAL has passed.
+	 */
+	void detect (float[] values, long timestamp)
+	{
+		double magnitude = java.lang.Math.sqrt (values [0] * values [0] + values [1] * values [1] + values [2] * values [2]);
+		if (!detecting) {
+			// The first reading seeds both values, so standing still does not look like a rise
+			// from zero.
+			smoothed = magnitude;
+			average = magnitude;
+			detecting = true;
+			return;
+		}
+		smoothed += (magnitude - smoothed) * SMOOTHING;
+		average += (magnitude - average) * AVERAGING;
+		if (!risen && smoothed > average + STEP_THRESHOLD) {
+			risen = true;
+			if (timestamp - lastStep >= MIN_STEP_INTERVAL) {
+				lastStep = timestamp;
+				addSteps (1);
+			}
+		} else if (risen && smoothed < average) {
+			// Falling back below the average ends the stride and lets the next rise count.
+			risen = false;
+		}
 	}
 
 	void showSteps ()
